The flowgram plot only knows its current-position marker as a bar index. Callers think in flow numbers, so each one has to work out the index itself. When a new axis with different flow numbers is installed, the same index silently lands on a different flow. There is also no way to read the position back.

Wanted: callers can set and query the current position by flow number. A position set that way stays on that flow when the axis is replaced, or is hidden if the flow is gone. Asking to scroll while no position is set should leave the view alone instead of jumping to the left edge.

Today the plot keeps a single `currentPosition`, a bar index where a negative value means no marker. `setCurrentPosition` stores whatever index it is given. `paintData` draws the marker only when that value is at least zero and the plot is not producing a snapshot. The mapping from bar index to flow number lives in `flowNumbers`, which `setHorizAxis` installs. Only `p2s` and the two `writeData` methods read that mapping. There is no getter for the position and no way to go from a flow number to its bar.

That leaves two gaps. First, a caller that wants to mark flow 5 must search the flow array itself to find the right index, even though the plot already holds that array. Second, `setHorizAxis` replaces `flowNumbers` on every call. Its own comment says the indices must line up with the axis categories, but the position is left untouched. In the program, `FlowgramSet` calls `setHorizAxis(catAxis, flowNums)` on the plot, so a plot can receive new flow numbers during its life. An index that meant one flow before the call can mean a different one after it.

The fix I want keeps index-based positioning exactly as it is and adds a flow-based path next to it. `setCurrentFlow(int)` looks the flow up, stores the resulting index in `currentPosition` (or -1 when the flow is absent), and returns whether it found one. It also records the flow number and notes that the position was chosen by flow. When `setHorizAxis` installs new flow numbers and that note is set, it looks the remembered flow up again. The marker then follows the flow, or disappears when the new axis has no such flow. `setCurrentPosition` clears the note, because an explicit index is the caller saying it wants that bar regardless of flow. `getCurrentPosition` and `getCurrentFlow` give the state back.

I keep the "set by flow" state in a boolean plus an int, not a sentinel flow value. Nothing in this class says flow numbers are never negative, so I would rather not steal a value from their range. `getCurrentFlow` does return -1 for "none", which is a weaker promise. It only reports what the array holds at the current index, and -1 is the same convention the class already uses for "no position". The alternative of converting the whole class to store flows instead of indices would touch `paintData` and `scrollToCurrentPosition`. Both work in world x, which for this category axis is the bar index. Storing the index and resolving flows at the edges keeps those paths untouched.

The lookup goes into a small private `indexOfFlow` that walks `flowNumbers` and returns the first match. It returns -1 when no match exists, or when `flowNumbers` is still null because `setHorizAxis` has not run yet. That null case matters. A caller may well set the flow before the axis is installed. In that case the marker stays hidden, and the later `setHorizAxis` call resolves it, because the by-flow note is already set. A linear scan is fine: there is one entry per bar, and the lookup runs only when the position or the axis changes, never while painting.

Duplicate flow numbers are an edge case. If the array lists the same flow twice, the first bar wins. That is predictable, and I document it on the helper.

`getCurrentFlow` must not index out of range. `setCurrentPosition` accepts any int, so the stored index can be beyond the array or the array can be null. Both cases return -1 rather than throwing.

The scroll change is small but belongs to the same feature. `scrollToCurrentPosition` takes `center = this.currentPosition` without checking it. With no position set, center is -1. For a window of width 20, `newlow` is -11, which clamps to `trueLims.lx`, so the view jumps to the left edge for no reason. Now that a flow lookup can legitimately produce -1, that jump would happen more often. So the method returns early when the position is negative and leaves the limits as they are. This is a behaviour change that callers can notice, and the task names it.

Here is a concrete case. Say flow numbers are {3, 4, 5, 6} and a caller wants flow 5. Today the caller must pass index 2 to `setCurrentPosition`. After `setHorizAxis` installs {5, 6, 7, 8}, the marker sits on index 2, which is now flow 7. With the new path, `setCurrentFlow(5)` returns true and sets the position to 2. The same `setHorizAxis` call then moves it to index 0, still flow 5, and `getCurrentFlow()` reports 5. Second case: `setCurrentFlow(9)` against {3, 4, 5, 6} returns false and sets the position to -1, so no marker is drawn. A following `scrollToCurrentPosition()` leaves the current limits untouched, where the present code would have clamped the window to `trueLims.lx`.

What stays the same: `setCurrentPosition` still stores the index it is given, and painting, tooltips and both export formats are untouched. Callers such as `FlowgramSet` that only call `setHorizAxis(catAxis, flowNums)` see no difference unless they also opt into the flow-based setter, because the re-lookup runs only when the by-flow note is set. The comments on `currentPosition` and `flowNumbers` need small updates. The first now says it holds a bar index. The second notes that flow lookups treat a missing array as empty.

Tests should cover these points. `setCurrentFlow` returns true with the right index for a present flow, and false with -1 for an absent one. Replacing the axis moves a by-flow position to the flow's new index, or hides it when the flow is dropped. Replacing the axis leaves an index set through `setCurrentPosition` unchanged. Calling `setCurrentFlow` before any axis is installed, then installing one, resolves the marker. `getCurrentFlow` returns -1 for a negative or out-of-range index. `scrollToCurrentPosition` with a negative position leaves `getCurLims` unchanged.

@@ -35,13 +35,25 @@
 	private static final Dimension CURRENT_POS_ICON_SIZE = new Dimension(7, 4);
 	/**
 	 * Indexed by bar index. It is read by p2s and writeData, so it must be set through
-	 * setHorizAxis before either runs and must hold at least getNumBars() entries.
+	 * setHorizAxis before either runs and must hold at least getNumBars() entries. Flow-number
+	 * lookups of the current position treat it as empty until it has been set.
 	 */
 	private int[] flowNumbers;
 	/**
-	 * A negative value means no current position, so no marker is drawn.
+	 * Bar index of the current position. A negative value means no current position, so no
+	 * marker is drawn.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Flow number the current position was last set to through setCurrentFlow. Only used while
+	 * currentPositionByFlow is true.
+	 */
+	private int currentFlow;
+	/**
+	 * True when the current position was last set by flow number, so that setHorizAxis looks
+	 * that flow up again in the new flow numbers.
+	 */
+	private boolean currentPositionByFlow = false;
 
 	public FlowHistoPlot(HistoData data) {
 		super(data);
@@ -63,9 +75,45 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.currentPositionByFlow = false;
+	}
+
+	public int getCurrentPosition() {
+		return this.currentPosition;
+	}
+
+	/**
+	 * Sets the current position to the bar that shows the given flow number. If no bar shows
+	 * that flow, no marker is drawn until setHorizAxis installs flow numbers that contain it.
+	 * 
+	 * @param flowNumber
+	 *            Flow number to mark
+	 * @return true if a bar with that flow number was found
+	 */
+	public boolean setCurrentFlow(int flowNumber) {
+		this.currentFlow = flowNumber;
+		this.currentPositionByFlow = true;
+		this.currentPosition = indexOfFlow(flowNumber);
+		return this.currentPosition >= 0;
+	}
+
+	/**
+	 * @return the flow number at the current position, or -1 if there is no current position
+	 *         or it lies outside the flow numbers
+	 */
+	public int getCurrentFlow() {
+		if (this.flowNumbers == null || this.currentPosition < 0
+				|| this.currentPosition >= this.flowNumbers.length) {
+			return -1;
+		}
+		return this.flowNumbers[this.currentPosition];
 	}
 
 	public void scrollToCurrentPosition() {
+		// With no current position there is nothing to scroll to, so the limits stay as they are.
+		if (this.currentPosition < 0) {
+			return;
+		}
 		// This works on a copy, so the plot's limits change only through setCurLimitsX below.
 		Mcr curLims = new Mcr(this.getCurLims());
 		double center = this.currentPosition;
@@ -133,6 +181,11 @@
 	public void setHorizAxis(HorizCategoryAxis catAxis, int[] flowNumbers) {
 		this.flowNumbers = flowNumbers;
 		// Each call replaces flowNumbers, whose indices must line up with the axis categories.
+		// A position set by flow number is looked up again, so the marker stays on that flow or is
+		// hidden if the flow is gone.
+		if (this.currentPositionByFlow) {
+			this.currentPosition = indexOfFlow(this.currentFlow);
+		}
 		catAxis.setMinLabelSpacing(1); // want every category to have a label
 		catAxis.setTickFont(AllGlobal.smallestFont);
 		this.setHorizAxis(catAxis);
@@ -146,6 +199,22 @@
 		// Only the height is forced. The width comes from the superclass.
 		d.height = MINIMUM_HEIGHT;
 		return d;
+	}
+
+	/**
+	 * @return the first bar index whose flow number equals flowNumber, or -1 if there is none
+	 *         or no flow numbers have been set yet
+	 */
+	private int indexOfFlow(int flowNumber) {
+		if (this.flowNumbers == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.flowNumbers.length; i++) {
+			if (this.flowNumbers[i] == flowNumber) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean equalDouble(double a, double b) {
